On the favorites picker, ticks the user has made but not yet posted disappear whenever a list is filled again, because each refill starts from the stored favorites or from a cleared list. A refill also brings the team grid back on screen while the user is looking at leagues. Unposted picks should survive refills, and also a rebuild of the screen's view while the same fragment lives on. Finishing should post exactly what both grids currently have ticked. Once posted, picks should no longer take precedence over stored favorites.

The weakness I want to fix is in how the two lists are filled. In getDataWithFavTeams every team has setChecked(false) called on it before anything else, and getDataWithFavLeagues does the same to every league. That is right for a first fill, because the objects are shared and may carry old ticks. It is wrong for a second fill, because by then the ticks may be the user's own work, and nothing looks at them before they are wiped.

The fallbacks have their own version of the problem. getAllLeagueData observes ApiData.homeLiveData and clears every league on each delivery, so a later delivery empties the league grid. getAllTeamData leaves the flags alone, but if the delivery brings newly built team objects, the ticks on the old ones go with them. So all four filling paths can drop picks, and a fix in only one of them would be incomplete.

Take teams 1, 2 and 3 with team 2 stored as a favorite. The first fill ticks 2. The user also ticks 3, and then the list is filled again from the same stored favorites. Under the present lines team 3 is cleared and not ticked again, so the grid is back to 2 alone. Under the new lines the string recorded at the first fill is "2", the capture just before the refill reads "2,3", the difference marks the teams as unsaved, and fillTeams ticks 2 and 3.

There is a second mismatch at the final step. The league done button rebuilds strLeagueItems but posts strTeamItems as it was last captured. If the user leaves the team grid with "2,3" and a refill then resets it to 2, the post still says "2,3" while the team grid shows only 2. If the team grid was never left, the string is still empty. I want the post to come from what is ticked at that moment, so the done handler captures both lists first.

The central question is how to tell a user's pick from a tick that merely came from loading. The tempting shortcut is to always carry the current ticks over a refill. That breaks a plausible sequence: the favorites come back null, the fallback fills the list unmarked, and real favorites arrive afterwards. Carrying over the empty selection would then hide the stored favorites for good. So I record the ticked ids right after each fill in filledTeams and filledLeagues, and only a difference from that record counts as unsaved work.

Both the record and the later capture go through the same tickedTeamIds or tickedLeagueIds method, which asks the adapter. That keeps the comparison fair even though I am relying on the adapter to report its selection from the items, which it probably does through the checked flags. If it returned ids in the order they were tapped, removing and re-adding a pick could look like a change. The result would be the same set of ticks kept, which does no harm.

I considered keeping separate draft strings next to strTeamItems and strLeagueItems, but those two fields already have the right shape and meaning. Two booleans are enough to say that the strings should win at the next fill. capturePicks then becomes the single place that refreshes them, and the four click handlers can call it instead of each repeating the loop that appends ids and cuts the last comma. For selected ids 3 and 7 the joined value is still "3,7", with no selection it is still empty, and the toast after the league tab still shows the captured team string.

Order matters inside the filling methods. The capture has to run before any flag is reset, since the adapter's items can be the very objects being cleared. In the league fallback that means calling capturePicks ahead of the clearing loop, and in the two favorites methods it is the first statement. fillTeams and fillLeagues then put unsaved picks over whatever the caller has ticked, hand the list to the adapter, hide the spinner and record the new baseline.

When putting picks back I match an id against the comma-separated string with commas on both sides of each. Without them, id 3 would be found inside "13". With them, ",13," does not contain ",3,", and an empty string becomes ",,", which matches no real id. That last case matters, because a user who deliberately unticks everything has an unsaved selection too, and it must stay empty instead of falling back to the stored favorites.

The visibility side effect belongs to the same problem. Both team paths call rvTeam.setVisibility(View.VISIBLE) on every fill, so a refill while leagues are open brings the team grid up next to the league grid. I only reveal it on the first fill of a view, which is when filledTeams is still null. Later fills leave the grids as the tab buttons set them. A user who switches to leagues before the first fill still gets the team grid revealed, as happens today, and I leave that alone.

A rebuilt view creates new adapters, so the baselines must not outlive the old ones. In onDestroyView I capture once more and then set both to null. Until the new lists are filled, capturePicks skips the unfilled list and the strings keep their last values, so a quick tap on a tab or on done does not replace them with an empty selection. When the lists arrive, unsaved picks are ticked again.

After the league done button the picks are no longer unsaved. I clear both flags and move the baselines to the strings about to be posted, before the posts go out, so that favorites arriving as a result are treated as the stored truth. Baselines that are still null stay null, because a list that was never filled has nothing to compare against. If a post fails, the next fill shows the stored favorites, as it would now.

I am not writing anything to saved instance state. ChooseFavActivity adds a new ChooseFavFragment itself, and whether it does so only on first creation still has to be checked; if it does not, a restored fragment would sit under a fresh one and the saved picks would be of little use. FavoritePagerAdapter also uses the plain constructor, and both callers go on working because nothing they touch changes. One more point to check is two live instances sharing the same team objects, since each could then see the other's ticks as changes.

A test should fill teams 1, 2 and 3 with favorite 2, tick 3, fill again and expect 2 and 3. It should also fill unmarked, touch nothing, then deliver favorite 2 and expect 2 to be ticked, which guards the baseline idea. Further cases are unticking everything before a refill, refilling while leagues are open and finding the team grid still hidden, rebuilding the view with unsaved picks, and pressing league done, where the posted team string must equal the ticked ids and a later fill must follow the stored favorites again.

@@ -4,9 +4,9 @@
  * turns that adapter's current selection into a comma-separated id string held in a field. The
  * lists come from the shared home data; once it arrives, the stored favorites are fetched through
  * the view model and matching items are ticked, or the lists are shown unmarked when no favorites
- * come back. The league done button saves a has-favorites flag, posts both id strings and opens
- * the next screen. It reads the team string without rebuilding it, so the team grid must be left
- * first or an empty team string is sent.
+ * come back. Picks not posted yet win over stored favorites when a list is filled again. The
+ * league done button rebuilds both id strings from the grids, saves a has-favorites flag, posts
+ * the strings and opens the next screen.
  */
 package com.obnetro.mgoal.view;
 
@@ -50,8 +50,17 @@
     private AppCompatButton btnTeam, btnLeague, btnDoneTeam, btnDoneLeague;
     private HomeVM homeVM;
     /**
-     * Comma-separated team ids from the last team capture; stays empty until the team grid is left
-     * through the league tab or the team done button.
+     * Comma-separated ids ticked when each list was last filled; null until the current view's
+     * list is filled.
+     */
+    private String filledTeams, filledLeagues;
+    /**
+     * True once a capture finds ticks that the user changed and has not posted yet.
+     */
+    private boolean teamsUnsaved, leaguesUnsaved;
+    /**
+     * Comma-separated team ids from the last capture, which runs when a tab or done button is
+     * pressed and before a list is filled again.
      */
     String strTeamItems = "";
     /**
@@ -114,14 +123,7 @@
 
         // Before showing teams, saves the league selection so a later post still carries it.
         btnTeam.setOnClickListener(view1 -> {
-            List<HomeData.League> selectedLeague = new ArrayList<>(leagueAdapter.getSelectedLeagues());
-            StringBuilder leagueBuilder = new StringBuilder();
-            // For selected leagues with ids 3 and 7, the builder holds "3,7," and the substring
-            // cuts the last comma to give "3,7".
-            for (HomeData.League league : selectedLeague)
-                leagueBuilder.append(league.getId()).append(",");
-            // The id string follows the selection; with none selected it is empty.
-            strLeagueItems = selectedLeague.size() > 0 ? leagueBuilder.substring(0, leagueBuilder.length() - 1) : "";
+            capturePicks();
 
             // The active tab gets the primary color and the other grey; the done button shown
             // always matches the visible grid.
@@ -134,15 +136,9 @@
 
         });
 
-        // Before showing leagues, saves the team selection; this is one of the two places
-        // strTeamItems is built.
+        // Before showing leagues, saves the team selection.
         btnLeague.setOnClickListener(view1 -> {
-            List<HomeData.Team> selectedTeams = new ArrayList<>(teamAdapter.getSelectedTeams());
-
-            StringBuilder teamBuilder = new StringBuilder();
-            for (HomeData.Team teamChild : selectedTeams)
-                teamBuilder.append(teamChild.getId()).append(",");
-            strTeamItems = selectedTeams.size() > 0 ? teamBuilder.substring(0, teamBuilder.length() - 1) : "";
+            capturePicks();
 
             // Shows the team ids just captured, or an empty list after "Teams: ".
             Toast.makeText(getContext(), "Teams: " + strTeamItems, Toast.LENGTH_SHORT).show();
@@ -158,12 +154,7 @@
 
         // Same capture and switch to the league grid as the league tab, minus the toast.
         btnDoneTeam.setOnClickListener(view1 -> {
-            List<HomeData.Team> selectedTeams = new ArrayList<>(teamAdapter.getSelectedTeams());
-
-            StringBuilder teamBuilder = new StringBuilder();
-            for (HomeData.Team teamChild : selectedTeams)
-                teamBuilder.append(teamChild.getId()).append(",");
-            strTeamItems = selectedTeams.size() > 0 ? teamBuilder.substring(0, teamBuilder.length() - 1) : "";
+            capturePicks();
 
             btnTeam.setTextColor(getResources().getColor(android.R.color.darker_gray));
             btnLeague.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -174,13 +165,14 @@
         });
 
 
-        // Final step: rebuilds the league string but reuses the last saved team string.
+        // Final step: rebuilds both strings, so the post matches what the grids have ticked.
         btnDoneLeague.setOnClickListener(view1 -> {
-            List<HomeData.League> selectedLeague = new ArrayList<>(leagueAdapter.getSelectedLeagues());
-            StringBuilder leagueBuilder = new StringBuilder();
-            for (HomeData.League league : selectedLeague)
-                leagueBuilder.append(league.getId()).append(",");
-            strLeagueItems = selectedLeague.size() > 0 ? leagueBuilder.substring(0, leagueBuilder.length() - 1) : "";
+            capturePicks();
+            // From here on the picks count as saved, so stored favorites may replace them again.
+            teamsUnsaved = false;
+            leaguesUnsaved = false;
+            if (filledTeams != null) filledTeams = strTeamItems;
+            if (filledLeagues != null) filledLeagues = strLeagueItems;
 
             // True when at least one team or one league id was captured; both empty gives false.
             pref.setIsHasTeam(!strTeamItems.isEmpty() || !strLeagueItems.isEmpty());
@@ -230,9 +222,11 @@
      * Builds the full team list, not just favorites, ticking each team whose id appears in
      * listFav; with teams 1, 2, 3 and favorites [2], all three are listed and only team 2 is
      * ticked. Flags are reset first because the team objects come from the shared home data and
-     * may carry ticks from an earlier pass.
+     * may carry ticks from an earlier pass. Unsaved picks, if any, replace the favorites' ticks.
      */
     private void getDataWithFavTeams(HomeData teamData, List<TeamFav> listFav) {
+        // Must run before the flags are reset below.
+        capturePicks();
         List<HomeData.Team> selectedTeams = new ArrayList<>();
         if (teamData != null && teamData.getTeam() != null) {
             for (HomeData.Team teams : teamData.getTeam()) {
@@ -247,17 +241,82 @@
                 selectedTeams.add(teams);
             }
             // The adapter receives every team, ticked or not.
-            teamAdapter.setItems(selectedTeams);
-            progressBar.setVisibility(View.GONE);
-            // Only the team grid is made visible here; the league grid keeps its state.
-            rvTeam.setVisibility(View.VISIBLE);
-        }
+            fillTeams(selectedTeams);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets new, empty adapters, so the picks are read from the old ones now.
+        capturePicks();
+        filledTeams = null;
+        filledLeagues = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds both id strings from the grids and notes whether the user changed the ticks since
+     * the last fill. A list that is not filled yet keeps its last string.
+     */
+    private void capturePicks() {
+        if (filledTeams != null) {
+            strTeamItems = tickedTeamIds();
+            teamsUnsaved |= !strTeamItems.equals(filledTeams);
+        }
+        if (filledLeagues != null) {
+            strLeagueItems = tickedLeagueIds();
+            leaguesUnsaved |= !strLeagueItems.equals(filledLeagues);
+        }
+    }
+
+    /**
+     * Joins the ticked ids, "3,7" for teams 3 and 7; empty when none is ticked.
+     */
+    private String tickedTeamIds() {
+        StringBuilder teamBuilder = new StringBuilder();
+        for (HomeData.Team team : teamAdapter.getSelectedTeams())
+            teamBuilder.append(teamBuilder.length() > 0 ? "," : "").append(team.getId());
+        return teamBuilder.toString();
+    }
+
+    private String tickedLeagueIds() {
+        StringBuilder leagueBuilder = new StringBuilder();
+        for (HomeData.League league : leagueAdapter.getSelectedLeagues())
+            leagueBuilder.append(leagueBuilder.length() > 0 ? "," : "").append(league.getId());
+        return leagueBuilder.toString();
+    }
+
+    /**
+     * Shows the teams, with unsaved picks in place of the given ticks, and records what is ticked.
+     */
+    private void fillTeams(List<HomeData.Team> teams) {
+        if (teamsUnsaved) {
+            // The outer commas keep id 3 from matching inside 13.
+            for (HomeData.Team team : teams)
+                team.setChecked(("," + strTeamItems + ",").contains("," + team.getId() + ","));
+        }
+        teamAdapter.setItems(teams);
+        progressBar.setVisibility(View.GONE);
+        // Only a view's first fill reveals the grid; a later one must not open it beside leagues.
+        if (filledTeams == null) rvTeam.setVisibility(View.VISIBLE);
+        filledTeams = tickedTeamIds();
+    }
+
+    private void fillLeagues(List<HomeData.League> leagues) {
+        if (leaguesUnsaved) {
+            for (HomeData.League league : leagues)
+                league.setChecked(("," + strLeagueItems + ",").contains("," + league.getId() + ","));
+        }
+        leagueAdapter.setItems(leagues);
+        progressBar.setVisibility(View.GONE);
+        filledLeagues = tickedLeagueIds();
     }
 
     /**
      * Same matching as for teams, but it leaves both grids' visibility untouched.
      */
     private void getDataWithFavLeagues(HomeData leagueData, List<LeagueFav> listFav) {
+        capturePicks();
         List<HomeData.League> selectedLeagues = new ArrayList<>();
         if (leagueData != null && leagueData.getLeague() != null) {
             for (HomeData.League leagues : leagueData.getLeague()) {
@@ -271,8 +330,7 @@
                 selectedLeagues.add(leagues);
             }
 
-            leagueAdapter.setItems(selectedLeagues);
-            progressBar.setVisibility(View.GONE);
+            fillLeagues(selectedLeagues);
         }
     }
 
@@ -284,25 +342,26 @@
     private void getAllTeamData() {
         ApiData.homeLiveData.observe(getViewLifecycleOwner(), data -> {
             if (data != null && data.getTeam() != null) {
-                teamAdapter.setItems(data.getTeam());
-                progressBar.setVisibility(View.GONE);
-                rvTeam.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Fallback for leagues; shows every league unmarked (an earlier list may have ticked the shared
+                // Unsaved picks, if any, replace the ticks the shared objects carry.
+                capturePicks();
+                fillTeams(data.getTeam());
+            }
+        });
+    }
+
+    /**
+     * Fallback for leagues; ticks unsaved picks only (an earlier list may have ticked the shared
      * objects) and leaves the league list visibility unchanged.
      */
     private void getAllLeagueData() {
         ApiData.homeLiveData.observe(getViewLifecycleOwner(), data -> {
             if (data != null && data.getLeague() != null) {
-                // Flags are cleared before display so no league appears ticked.
+                // Must run before the flags are cleared below.
+                capturePicks();
+                // Flags are cleared before display so no league but an unsaved pick appears ticked.
                 for (HomeData.League league : data.getLeague()) league.setChecked(false);
                 //set data to list
-                leagueAdapter.setItems(data.getLeague());
-                progressBar.setVisibility(View.GONE);
+                fillLeagues(data.getLeague());
             }
         });
     }
